The goods share model carries separate texts for Facebook (three variants), WhatsApp and Twitter, a default text, a short and a long share URL, and an original and a watermarked image, but it never says which of them a given share should use. Every caller has to rebuild those rules itself. Facebook's second and third variants go unused, and nothing uses the long URL when the short one is missing. The model should answer, for each share channel, which text, which URL, which full message and which image to use. What it stores and parcels stays the same.

Today the model is a plain holder. It has nine string fields, two Uri fields, getters and setters for each, and a Parcelable implementation that writes and reads them in a fixed order. None of its methods decides anything. The field comment on shareLongUrl says so openly: it is stored next to shareUrl, and nothing in the model picks one over the other.

The decisions therefore live in the callers. In the program, ShareHelper chooses between getFacebookTextOne() and getShareText(), between getWhatsappText() and getShareText(), and between getTwitterText() and getShareText(), probably depending on whether the channel text is empty. FragmentDialogShare reads getShareUrl() as the short URL and separately checks getWatermarkImageUri() against null. This leaves three gaps. facebookTextTwo and facebookTextThree are filled by ShareMapper but no caller ever reads them. shareLongUrl is filled but never used as a fallback. And the rule "channel text, else default text" is repeated once per channel outside the model that owns the data.

I want the model itself to answer four questions for a channel: which text, which URL, what full message, and which image. This is the model's own job. It is the place that holds all three Facebook variants and both URLs, so it is the natural place for the selection rules.

First I need a way to name a channel. I will add a small public nested enum with FACEBOOK, WHATSAPP, TWITTER and DEFAULT, placed right after CREATOR. I prefer an enum over int constants or string keys because the switch in the text lookup then covers a closed set, and callers cannot pass a channel the model does not know. DEFAULT means "use the general shareText". Next to the enum I will add a public constant for the number of Facebook variants, 3. The loop over variants then takes its bound from that constant instead of hard-coding a literal.

For the Facebook variants I will add an indexed getter. Index 0 returns facebookTextOne, 1 returns facebookTextTwo, 2 returns facebookTextThree, and any other index returns null. I return null rather than throwing because a caller rotating through variants should be able to probe the range safely. The three named getters and setters stay exactly as they are, since ShareMapper and ShareHelper call them by name.

The channel text method switches on the channel. WHATSAPP reads whatsappText and TWITTER reads twitterText. FACEBOOK walks the variants from index 0 up to the constant and stops at the first one that is not empty. DEFAULT and a null channel leave the candidate null. If the candidate is empty, the method returns shareText, which matches the fallback the callers already apply. I use TextUtils.isEmpty throughout so that null and "" count the same, since server beans often give one or the other. The import for android.text.TextUtils is new. It belongs to the Android platform the file already builds on through android.net and android.os.

Here is an example. Say facebookTextOne is "", facebookTextTwo is "New arrivals" and shareText is "Look at this". Under the present code, the only Facebook choice a caller makes goes from getFacebookTextOne() to getShareText(), so the share goes out with "Look at this" and "New arrivals" is never sent. With the new lookup, FACEBOOK yields "New arrivals". If all three variants are empty or null, it yields "Look at this", just as before. If whatsappText is null and shareText is "Look at this", WHATSAPP yields "Look at this" either way.

For the URL I will add a resolver. It returns shareUrl when that is not empty, otherwise shareLongUrl when that is not empty, and otherwise null. Returning null rather than "" when both are empty lets the message builder tell "no URL" apart cleanly. Take shareUrl as "" and shareLongUrl as "long-link": today getShareUrl() gives "", so FragmentDialogShare's shortShareUrl is empty, while the resolver gives "long-link". getShareUrl() itself keeps returning the raw field, so FragmentDialogShare still gets exactly what it gets now. Because the long URL is now used as a fallback, the comment on shareLongUrl becomes false, and I will rewrite it to describe that role.

The message builder combines the two. It takes the channel text and the resolved URL. If there is no URL, it returns the text as is, which may itself be null or empty when the model is bare. If the text is empty, it returns the URL alone. If the text already contains the URL, it returns the text unchanged, so a server text that embeds the link does not show it twice. Otherwise it joins text and URL with a newline. With channel TWITTER, twitterText "Sale today" and shareUrl "short-link", the result is "Sale today\nshort-link". If twitterText were "Sale today short-link", the result stays "Sale today short-link".

For the image I will add a preferred-Uri getter that returns watermarkImageUri when it is set and orgImageUri otherwise, plus a boolean that says whether either is present. SharePresenter sets both Uris after the download. A caller that only wants "the image to attach" no longer has to repeat the null check FragmentDialogShare does today. The field comment on the Uris still holds: ShareMapper leaves them null and only the setters fill them.

I am deliberately not touching writeToParcel or the Parcel constructor. The enum and the constant are static, and the new methods only read existing fields. The parcel layout (base fields, nine strings, two Uris) therefore stays byte for byte the same. That matters, because a ShareModel parceled into a saved instance state by the current build must still read back. I am also not changing ShareHelper or FragmentDialogShare. They can move to the new methods later, and every line they contain compiles and behaves as before.

One behavioural difference is worth stating clearly. For FACEBOOK, the new lookup can return facebookTextTwo or facebookTextThree, where the existing caller-side rule would have fallen back to shareText. That is the intended gain, but only callers that adopt the new method see it. Nothing changes for code that keeps calling getFacebookTextOne().

A test should pin several things down. FACEBOOK should return the first non-empty variant in order, and shareText only when all three are null or "". Each other channel should fall back to shareText, and DEFAULT and null should always give shareText. The indexed getter should return null for -1 and for 3. The URL should resolve short before long and give null when both are empty. The message should cover its four branches: no URL, no text, URL already inside the text, and the newline join. Watermark should win over the original Uri. Finally, a parcel round trip should still restore all eleven fields, which confirms that the write and read sides still match.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 
@@ -32,13 +33,28 @@
         }
     };
 
+    /**
+     * Channels a goods share can go to; each one picks its own text from this model.
+     */
+    public enum ShareChannel {
+        FACEBOOK,
+        WHATSAPP,
+        TWITTER,
+        DEFAULT
+    }
+
+    /**
+     * Number of Facebook text variants the server sends.
+     */
+    public static final int FACEBOOK_TEXT_COUNT = 3;
+
     private String shareUrl;//分享商品网址
     private String facebookTextOne;//facebook分享文字
     private String facebookTextTwo;
     private String facebookTextThree;
     private String whatsappText;//WhatsApp分享文字
     /**
-     * Stored next to shareUrl as its own value; nothing in this model picks one over the other.
+     * Fallback for shareUrl: getResolvedShareUrl() returns it only when shareUrl is empty.
      */
     private String shareLongUrl;
     private String twitterText;//twitter分享文字
@@ -86,6 +102,23 @@
         this.facebookTextThree = facebookTextThree;
     }
 
+    /**
+     * Returns the Facebook text for the given variant, 0 for the first up to
+     * FACEBOOK_TEXT_COUNT - 1 for the last. An index outside that range gives null.
+     */
+    public String getFacebookText(int variant) {
+        switch (variant) {
+            case 0:
+                return facebookTextOne;
+            case 1:
+                return facebookTextTwo;
+            case 2:
+                return facebookTextThree;
+            default:
+                return null;
+        }
+    }
+
     public String getWhatsappText() {
         return whatsappText;
     }
@@ -102,6 +135,16 @@
         this.shareLongUrl = shareLongUrl;
     }
 
+    /**
+     * Returns shareUrl, or shareLongUrl when shareUrl is empty; null when neither holds a value.
+     */
+    public String getResolvedShareUrl() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return TextUtils.isEmpty(shareLongUrl) ? null : shareLongUrl;
+    }
+
     public String getTwitterText() {
         return twitterText;
     }
@@ -140,6 +183,65 @@
 
     public void setWatermarkImageUri(Uri watermarkImageUri) {
         this.watermarkImageUri = watermarkImageUri;
+    }
+
+    /**
+     * Returns the text for the given channel, falling back to shareText when the channel's own
+     * text is empty. FACEBOOK takes the first filled one of its variants; DEFAULT and null
+     * always give shareText.
+     */
+    public String getChannelText(ShareChannel channel) {
+        String text = null;
+        if (channel != null) {
+            switch (channel) {
+                case FACEBOOK:
+                    for (int i = 0; i < FACEBOOK_TEXT_COUNT && TextUtils.isEmpty(text); i++) {
+                        text = getFacebookText(i);
+                    }
+                    break;
+                case WHATSAPP:
+                    text = whatsappText;
+                    break;
+                case TWITTER:
+                    text = twitterText;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return TextUtils.isEmpty(text) ? shareText : text;
+    }
+
+    /**
+     * Builds the full message for the channel: its text followed by the resolved share URL on a
+     * new line. The URL is not appended when the text already contains it; without a URL the
+     * text is returned as it is, and without a text the URL alone is returned.
+     */
+    public String buildShareMessage(ShareChannel channel) {
+        String text = getChannelText(channel);
+        String url = getResolvedShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + "\n" + url;
+    }
+
+    /**
+     * Returns the image to attach: the watermarked one when set, otherwise the original one;
+     * null when neither has been set.
+     */
+    public Uri getPreferredImageUri() {
+        return watermarkImageUri != null ? watermarkImageUri : orgImageUri;
+    }
+
+    public boolean hasLocalImage() {
+        return getPreferredImageUri() != null;
     }
 
     @Override
